A console command issued while the hardware server connection is down fails immediately with "0264", even if the connection returns a moment later. Every caller that wants to ride out a short drop has to poll and resend for itself.

Let a console command manager be configured with a maximum time, in milliseconds, for which commands wait for the connection to come back before they are refused. If it returns in time, the command goes ahead; otherwise, or if the waiting thread is interrupted, "0264" is raised as now. The wait is off by default, so existing callers see no difference.

The manager keeps one flag, mActive, which is false until reinitialize runs and false again after a hardware server disconnect. doHardwareServerCmd tests it first and throws PIHscCmdMgrException with "0264" when it is false. That is a single look at a state that may change very soon, so a command that arrives just before reinitialize gets the same answer as one sent to a server that stays away. The only help for a caller today is isActive, which it would have to poll.

I want the wait inside the command path, not in a separate method that callers must remember to use first. The helper code sends TEMP_DISCONNECT, GET_HMC_MODE and ADD_CEC through doHardwareServerCmd, and with the wait there all of them can gain from it without being rewritten. The amount of patience is a property of the manager, set once, so no command signature changes. I make it an instance setting, unlike the static mPrintDetail, because the active state it relates to is also held per instance.

The default has to be zero. Some callers may rely on a quick refusal, and a thread that is itself responsible for calling reinitialize would only hold up the reconnect by waiting for it. With zero, the deadline is already reached when the helper computes the remaining time, so it returns false without waiting and the same exception follows. A negative value takes the same path. I put the warning about the reconnecting thread in the setter's comment, since whoever turns this on has to check it.

The wake-up belongs in reinitialize, after addVport and not directly after mActive becomes true. A waiter released before the handler is registered for vport 0 could send a command whose reply probably has nowhere to go. I keep the existing order of setting the flag and then registering, because the flag also decides whether incoming data is dropped. A command that arrives for the first time between those two steps still passes straight through, exactly as it can now; I am not trying to close that window here. I also call addVport outside the lock, so that no foreign code runs while I hold it.

The waiting itself is a loop around a timed wait on a private lock object. The loop rechecks mActive after each wake-up, so a spurious wake-up, or a connection that returns and drops again before the waiter runs, does not let the command through on old information. The deadline is fixed once from System.nanoTime, so repeated wake-ups do not extend it and clock adjustments do not matter. The remaining time is tested before waiting because wait(0) would mean no limit. mActive becomes volatile, since reinitialize and disconnect write it without the lock while another thread probably reads it.

Interruption needs a decision, because doHardwareServerCmd does not declare InterruptedException. I restore the interrupt status and refuse the command with "0264". Going ahead with the status set would probably end the later wait for the response at once, and that would be a more confusing failure than a plain refusal.

Take a GET_HMC_MODE call with its 120000 millisecond timeout, made while mActive is false, with reinitialize finishing 2000 milliseconds later. Under the present lines it throws "0264" immediately. With the wait set to 5000 it blocks for about 2000 milliseconds, passes the check and then starts its own response timeout. If the connection stays down, it throws "0264" after about 5000. ADD_CEC passes a timeout of 0, which still means the connection default; the reconnect wait is separate and comes before it, so the longest total time is the sum of the two.

Tests should pin down that an inactive manager with the default setting refuses without blocking, that a waiting command proceeds once reinitialize completes, and that it is refused with "0264" when the limit passes. One more should interrupt a waiting thread and check both the refusal and that the interrupt status is still set. The comment on mActive says commands are refused while it is false, so it has to mention the wait as well.

@@ -23,9 +23,16 @@
 	
 	/**
 	 * False until reinitialize runs, and false again after a hardware server disconnect. While
-	 * false, commands are refused with "0264" and incoming data is dropped.
+	 * false, commands are refused with "0264" once the reconnect wait, if any, has run out, and
+	 * incoming data is dropped.
 	 */
-	private boolean mActive = false;
+	private volatile boolean mActive = false;
+
+	/** Notified by reinitialize when commands can be sent again. */
+	private final Object mActiveLock = new Object();
+
+	/** Milliseconds a command waits for the connection to come back; 0 refuses it at once. */
+	private volatile int mReconnectWait = 0;
 
     private OmConsoleMgr mConsoleMgr = null;
 
@@ -44,6 +51,10 @@
     	mActive = true;
     	// register this handler for vport 0
         HWSvrSocket.getInstance().addVport(0, this);
+        // release waiting commands only now, when their responses can be received
+        synchronized (mActiveLock) {
+        	mActiveLock.notifyAll();
+        }
     }
 
     public HardwareServerMessage doHardwareServerCmd(String cmd, FSPCMCustomHWSMessage hwsMsg, byte[] payLoad, int timeoutValue)
@@ -54,7 +65,7 @@
 
     public HardwareServerMessage doHardwareServerCmd(String cmd, FSPCMCustomHWSMessage hwsMsg, int vport,
             byte[] payLoad, int timeoutValue) throws PIHscCmdMgrException {
-    	if(mActive == false){
+    	if(waitUntilActive() == false){
     		throw new PIHscCmdMgrException("0264", (Throwable)null);
     	}
     	
@@ -191,6 +202,41 @@
 		return mActive;
 	}
 
+	/**
+	 * Sets how long a command waits for the hardware server connection to come back before it is
+	 * refused with "0264". The wait comes on top of the command's own response timeout. Do not
+	 * send commands from the thread that calls reinitialize while this is set, as it would only
+	 * hold up the reconnect.
+	 *
+	 * @param reconnectWait milliseconds to wait; 0 or less refuses the command at once
+	 */
+	public void setReconnectWait(int reconnectWait) {
+		mReconnectWait = reconnectWait;
+	}
+
+	/**
+	 * Waits up to the reconnect wait for the connection. Returns false if it is still down by
+	 * then, or if the thread is interrupted while waiting.
+	 */
+	private boolean waitUntilActive() {
+		long deadline = System.nanoTime() + mReconnectWait * 1000000L;
+		synchronized (mActiveLock) {
+			while (mActive == false) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					mActiveLock.wait(remaining);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	static boolean printDetail() {
 		return mPrintDetail;
 	}
